The structured post-execution notification wastes its retries. Each attempt sends the model exactly the same prompt, and that call carries no conversation memory. A reply that failed once is likely to fail the same way again until the attempts run out and a FAILED envelope goes out.

Replies that wrap otherwise valid JSON in a markdown fence, or add a sentence around it, are rejected outright.

Each retry should tell the model what it answered before and that the answer was rejected. Each reply should be reduced to its JSON part before validation. Empty replies should count as failed attempts.

Today `notifyStructure` builds one prompt from the result content and the Avro schema in the structure skill's description. It then loops up to `MAX_STRUCTURED_RETRIES` times, calling `chat.promptCallContent(composedInput, getProvider())` and checking each reply with `validContentForSchema`. The loop variable is `retries`, and `jsonResult` keeps the raw last reply. On success that raw reply goes into `createEnvelope` with `NotificationStatus.OK`. Otherwise a fixed error JSON goes out with `NotificationStatus.FAILED`.

The weak spot is the loop body. `composedInput` never changes between iterations. The call uses the overload without a conversation id, unlike `promptText`, so the model has no memory of its previous attempt. Every retry is an independent, identical request. If the model misreads the schema the same way each time, for example by leaving out a required field or using a wrong type, five identical calls are likely to produce five similar failures. The model is never told that anything went wrong.

The second cause of wasted calls is formatting. The guardrail asks for JSON only, but models frequently answer with a fenced block tagged as JSON, or put a short lead-in sentence before the object. The raw reply goes straight into `JsonValidator.validateWithAvro`. Such a reply probably fails to parse, gives an empty list, logs the "No validated records" warning and burns an attempt, even though the JSON inside is correct.

I want each attempt to be useful. From the second attempt on, the prompt is the original prompt followed by a correction section. That section states the attempt number out of `MAX_STRUCTURED_RETRIES`, says the previous reply was rejected for not being valid JSON for the given Avro schema, quotes that reply, and asks for a corrected JSON only. Because the notification call has no conversation memory, the previous reply has to travel inside the prompt itself. I put the correction text in a private text-block constant next to the retry limit, so the wording sits with the other structured-retry settings.

I considered routing the notification through `promptText` with the request's conversation id, so the chat memory would carry the history. I decided against it. `promptText` offers MCP tools and would mix the notification exchange into the agent's real conversation with the user. Conversation memory also depends on how the chat behavior is configured, which I would still have to check. Quoting the reply explicitly works regardless of that configuration and leaves the user conversation untouched.

The quoted reply could be long if the model rambles, so I cap it at a fixed number of characters and mark the cut. Only the immediately previous reply is quoted, never the whole history. The prompt therefore stays at the original size plus one bounded reply on every attempt after the first. A null or blank previous reply is shown as an explicit "(empty reply)" marker, so the model still learns that something was expected.

For the formatting problem I reduce every reply to its JSON part before validating. The helper strips surrounding whitespace. If the reply starts with a fence marker, it drops the opening line with its language tag, or just the marker when the reply is a single line. It then cuts at the last closing fence. Finally, unless the candidate starts with an opening square bracket, it keeps the span from the first opening brace to the last closing brace.

The array exception matters. An Avro schema whose top-level type is an array would otherwise have its outer brackets cut away to the first inner object. A reply with no braces at all is returned stripped, so the validator still makes the decision. The cleaned candidate, not the raw reply, is what `createEnvelope` parses on success, which keeps the envelope content consistent with what was validated.

A pure JSON reply that validates today still validates: stripping whitespace and keeping the brace span of an object leaves the object itself. For example, a first reply of a JSON-tagged fence around `{"status":"done"}`, against a schema that accepts it, is today probably rejected on every attempt. After five calls it ends in the FAILED envelope carrying `{"errorMessage": "Invalid JSON"}`. With the new lines the candidate is `{"status":"done"}`, it validates on attempt 1, and an OK envelope with that content goes out after one call.

Second example: the first reply is `{"name":"x"}` but the schema requires another field. Today the second call sends the identical prompt. With the new lines the second prompt ends with the correction section saying "attempt 2 of 5" and quoting `{"name":"x"}`. The success and failure paths after the loop stay as they are, and the error JSON text and both statuses are unchanged.

Null and empty replies need a decision. Today a null reply from `promptCallContent` is handed to `validContentForSchema`, and what `JsonValidator` then does with it is probably an exception or an empty result. Now the extraction turns null into an empty candidate. The loop logs a warning naming the attempt and counts it as failed without calling the validator, so the retry continues and the failure path is still reached if every reply is empty. This is a visible difference for callers of `postExecuteNotification`, and I name it in the task.

I rename `retries` to `attempts` and increment it at the top of the iteration, because the attempt number is now needed to pick the prompt and fill the template. The bound stays `attempts < MAX_STRUCTURED_RETRIES` before incrementing, so at most five calls still happen and the constant's comment remains true. I also log at debug how many attempts succeeded, and at warn the last candidate when all fail, since the fixed error JSON otherwise hides what the model kept producing. I update the file header comment and the `notifyStructure` comment, which currently describe plain retries.

`validContentForSchema`, `promptText` and `composeOutputMessage` keep their signatures and behavior. The structured subclass probably still runs its own loop through `promptText` and `validContentForSchema` and gets exactly what it gets today. I make the extraction helper `protected static` so that loop can adopt it later. I do not change the subclass here.

A test should pin down several cases with a stubbed chat behavior. A fenced valid reply yields an OK envelope after exactly one call. A single-line fence with a tag is unwrapped. Leading prose before an object is cut. A top-level array reply is left intact. The second prompt contains the first reply and "attempt 2 of 5". Five null replies produce five calls and a FAILED envelope with the unchanged error JSON. An over-long reply appears truncated with its marker in the next prompt.

@@ -4,8 +4,10 @@
  * input content and systemPrompt(), optionally append RAG context, and call the model with MCP
  * tools when any exist for this agent. The reply is wrapped for the input's reply-to target. After
  * execution, an agent with a notification-structure skill asks the model for JSON matching that
- * Avro schema, retrying up to MAX_STRUCTURED_RETRIES times, and sends it in a notification
- * envelope.
+ * Avro schema, trying up to MAX_STRUCTURED_RETRIES times, and sends it in a notification
+ * envelope. Every attempt after the first quotes the previous rejected reply back to the model,
+ * and every reply is reduced to its JSON part (markdown fences and surrounding prose removed)
+ * before it is validated.
  */
 package alremex.agentic.agent;
 
@@ -55,6 +57,30 @@
    * taken.
    */
   protected static final int MAX_STRUCTURED_RETRIES = 5;
+  /**
+   * Opening and closing marker of a markdown code fence, which models often wrap around JSON even
+   * when told not to.
+   */
+  private static final String CODE_FENCE = "```";
+  /**
+   * Longest previous reply, in characters, quoted back to the model in a correction prompt. Longer
+   * replies are cut and marked as truncated, so each retry prompt stays bounded.
+   */
+  private static final int MAX_ECHOED_REPLY_LENGTH = 4000;
+  /**
+   * Appended to the structured notification prompt from the second attempt on. It carries the
+   * attempt number, the limit and the previous rejected reply, because the notification call has
+   * no conversation memory of its own.
+   */
+  private static final String CORRECTION_TEMPLATE = """
+
+      Correction (attempt %d of %d):
+       - Your previous reply was rejected because it is not valid JSON for the given Apache Avro schema.
+       - Previous reply:
+      %s
+       - Produce a corrected JSON that satisfies the schema. Respond with the JSON only.
+
+      """;
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAgent.class);
   /**
    * Source of the tool callbacks offered to the model in promptText, looked up by agent name and
@@ -137,10 +163,12 @@
 
   /**
    * Asks the model to turn the result content into JSON for the Avro schema held in the structure
-   * skill's description, and validates each reply. For example, if the first two replies fail and
-   * the third passes, the loop stops after three calls with completed true. If all five replies
-   * fail, an envelope with a fixed error JSON and FAILED status is sent instead, so a notification
-   * goes out either way.
+   * skill's description, reduces each reply to its JSON part and validates it. From the second
+   * attempt on, the prompt also quotes the previous rejected reply and asks for a correction. For
+   * example, if the first two replies fail and the third passes, the loop stops after three calls
+   * with completed true. An empty reply counts as a failed attempt. If all five attempts fail, an
+   * envelope with a fixed error JSON and FAILED status is sent instead, so a notification goes out
+   * either way.
    */
   private void notifyStructure(final Message request, final Message result, final AgentSkill agentSkillNotificationStructure, final AgentSkill agentSkillNotificationQueueName) {
     final String composedInput = """
@@ -155,23 +183,38 @@
         """.formatted(result.getContentAsString(), agentSkillNotificationStructure.getDescription());
 
     boolean completed = false;
-    int retries = 0;
+    int attempts = 0;
     String jsonResult = null;
-
-    // Stops on the first valid reply or after MAX_STRUCTURED_RETRIES calls; jsonResult keeps the
-    // last reply in both cases.
-    while ((!completed) && (retries < MAX_STRUCTURED_RETRIES)) {
-      jsonResult = chat.promptCallContent(composedInput, getProvider());
-      completed = this.validContentForSchema(agentSkillNotificationStructure.getDescription(), jsonResult);
-      retries++;
+    String previousReply = null;
+
+    // Stops on the first valid reply or after MAX_STRUCTURED_RETRIES calls. Every attempt after
+    // the first carries the previous rejected reply, and each reply is reduced to its JSON part
+    // before validation; jsonResult keeps the last candidate in both cases.
+    while ((!completed) && (attempts < MAX_STRUCTURED_RETRIES)) {
+      attempts++;
+      final String attemptInput = (attempts == 1)
+          ? composedInput
+          : composeCorrectionInput(composedInput, previousReply, attempts);
+      final String reply = chat.promptCallContent(attemptInput, getProvider());
+      jsonResult = extractJsonCandidate(reply);
+      if (jsonResult.isEmpty()) {
+        LOGGER.warn("[{}] Empty structured notification reply on attempt {} of {}", this.getName(), attempts, MAX_STRUCTURED_RETRIES);
+        completed = false;
+      } else {
+        completed = this.validContentForSchema(agentSkillNotificationStructure.getDescription(), jsonResult);
+      }
+      previousReply = reply;
     }
 
     final NotificationEnvelope envelope;
 
     if (completed) {
-      // The conversation id is taken from the request, not from the result.
+      LOGGER.debug("[{}] Structured notification validated after {} attempt(s)", this.getName(), attempts);
+      // The conversation id is taken from the request, not from the result. The envelope carries
+      // the validated JSON candidate, not the raw reply.
       envelope = createEnvelope(MessageUtil.conversationId(request), jsonResult, NotificationStatus.OK);
     } else {
+      LOGGER.warn("[{}] Structured notification failed after {} attempt(s); last candidate: {}", this.getName(), attempts, jsonResult);
       jsonResult = """
           {
           "errorMessage": "Invalid JSON"
@@ -191,6 +234,25 @@
       structuredPostExecutionNotifier.notify(envelope);
     }
 
+  }
+
+  /**
+   * Builds the prompt for a retry of the structured notification: the original prompt followed
+   * by the correction section. A missing or blank previous reply is shown as an empty reply, so
+   * the model is still told that something was expected. A reply longer than
+   * MAX_ECHOED_REPLY_LENGTH characters is cut and marked as truncated.
+   */
+  private String composeCorrectionInput(final String composedInput, final String previousReply, final int attempt) {
+    String shownReply;
+    if (previousReply == null || previousReply.isBlank()) {
+      shownReply = "(empty reply)";
+    } else {
+      shownReply = previousReply.strip();
+      if (shownReply.length() > MAX_ECHOED_REPLY_LENGTH) {
+        shownReply = shownReply.substring(0, MAX_ECHOED_REPLY_LENGTH) + "\n(truncated)";
+      }
+    }
+    return composedInput + CORRECTION_TEMPLATE.formatted(attempt, MAX_STRUCTURED_RETRIES, shownReply);
   }
 
   /**
@@ -306,6 +368,42 @@
       LOGGER.trace("[{}] Wrote {} validated record(s)", this.getName(), validNormalized.size());
     }
     return valid;
+  }
+
+  /**
+   * Reduces a model reply to the part that can be JSON. Surrounding whitespace is dropped, a
+   * markdown code fence with an optional language tag is unwrapped, and, unless the candidate is
+   * a top-level array, any text before the first opening brace or after the last closing brace is
+   * cut off. A reply without braces is returned stripped, so the validator still decides; a null
+   * reply gives an empty string.
+   *
+   * @param reply the raw model reply
+   * @return the JSON candidate
+   */
+  protected static String extractJsonCandidate(final String reply) {
+    if (reply == null) {
+      return "";
+    }
+    String candidate = reply.strip();
+    if (candidate.startsWith(CODE_FENCE)) {
+      final int firstLineEnd = candidate.indexOf('\n');
+      candidate = (firstLineEnd < 0)
+          ? candidate.substring(CODE_FENCE.length())
+          : candidate.substring(firstLineEnd + 1);
+      final int closingFence = candidate.lastIndexOf(CODE_FENCE);
+      if (closingFence >= 0) {
+        candidate = candidate.substring(0, closingFence);
+      }
+      candidate = candidate.strip();
+    }
+    if (!candidate.startsWith("[")) {
+      final int start = candidate.indexOf('{');
+      final int end = candidate.lastIndexOf('}');
+      if (start >= 0 && end > start) {
+        candidate = candidate.substring(start, end + 1);
+      }
+    }
+    return candidate;
   }
 
   /**
